The landscape organizer's pick mode only picks or drops items one at a time. A "select all" action for the shown items means toggling each one, and toggling an item that is already picked drops it instead. The only way to drop every pick is to leave pick mode altogether. The toolbar also has no simple way to tell whether everything shown is already picked.

Wanted: pick a whole set of items at once, drop all picks while staying in pick mode, and ask whether a set of items is fully picked. None of this may disturb a delete that is still running.

Today the controller has a single way to add to the picked set from outside, togglePick. It removes the item from pickedItems if it is there and otherwise adds it. It flips item.selected, dispatches selectionChanged with the item and calls refresh. Leaving pick mode through setActive(false) is the only bulk operation. It clears selected on every picked item, empties pickedItems, sets isActive and refreshes.

A "select all" button has to loop over togglePick, and toggling blindly would drop items that are already picked. The caller would have to check membership first, and it would trigger a refresh and a changed dispatch for every single item. "Deselect all" can only be done by switching the mode off and on again. That flips isActive twice and pushes two ControllerState values through state, so the action-mode UI likely closes and reopens.

I want three public operations. The first picks every item of a collection that is not yet picked. The second drops all picks but keeps the mode on. The third answers whether every item of a collection is picked, so the toolbar can choose between offering "select all" and "deselect all". They take a plain java.util.Collection because the caller holds the category's item list and the controller keeps its lists raw. That means one new import.

For picking, I skip items already in pickedItems. Each newly picked item gets selected = true and one selectionChanged dispatch, the same signal togglePick sends, so row listeners see no difference. The contains check also covers an item that appears twice in the input, because the second time it is already in the list. An item whose selected flag is set but which is not in pickedItems still gets added, which repairs that state. I call refresh once at the end, and only if anything was picked, so a "select all" on an already full selection sends no spurious changed signal.

For dropping, the loop that unsets selected and clears the list already lives in setActive. I move it into a private helper that both setActive and the new drop operation use, so the two cannot drift apart. setActive keeps its exact order and still sends no per-item selectionChanged, just as it does now. The new drop operation copies the list first, runs the helper, then dispatches selectionChanged for each dropped item and refreshes. The rows update as they do for a toggle, but isActive and the mode are left alone. It returns early when nothing is picked.

One real hazard is the background delete. deletePickedItems sets pendingTask and starts a MultiTask, and that task reads controller.pickedItems directly and clears pendingTask only when it finishes. Growing or emptying that list under it would change what gets deleted. So both bulk operations do nothing while pendingTask is non-null, the same guard deletePickedItems uses against a second delete. I leave togglePick as it is, because tightening it would change behaviour callers rely on today. The query is read-only and needs no guard. It answers false for an empty collection, so an empty category never shows as "all picked", and otherwise it uses containsAll on pickedItems.

For example, say A and B are picked and the shown items are A, B and C. Today the caller must work out that only C is missing and toggle it. Calling togglePick for all three would leave only C picked. With the new pick operation on [A, B, C], only C is added. selectionChanged fires once, with C, and changed fires once with 3. The query on [A, B, C] then answers true, and on an empty list it answers false.

Now say A and B are picked and the user wants to start over in the same mode. Today setActive(false) then setActive(true) is the only route. It sets isActive to false and back to true and builds two ControllerState objects. With the new drop operation, A and B become unselected, selectionChanged fires for A and then B, and changed fires with 0. isActive stays true. If a delete is pending, both calls leave pickedItems untouched.

The class comment says items are picked while the mode is active, so I extend it to mention picking all at once and dropping all without leaving the mode. No existing member changes name or signature, and the fields MultiTask and the fragment read stay as they are.

A test should pin down these cases: picking [A, B, C] over {A, B} adds only C and dispatches once; picking an already fully picked set dispatches nothing; dropping keeps isActive true and empties the list; and both bulk operations are no-ops while pendingTask is set. The query should answer false for an empty collection and true only when every item is in pickedItems.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * One name, two roles. The landscape organizer's pick-and-delete (action mode) controller: while
- * active, items are picked; the picked items are deleted in the background (MultiTask kind 0)
+ * active, items are picked one by one or all at once, and all picks can be dropped without leaving
+ * the mode; the picked items are deleted in the background (MultiTask kind 0)
  * and the categories, state and signals follow. The scene role: the landscape view and actor of a
  * character scene, and the offset the actor moves back by when the cat leaves it.
  */
@@ -66,10 +68,7 @@
             return;
         }
         if (!active) {
-            for (Object item : pickedItems) {
-                ((LandscapeItem) item).selected = false;
-            }
-            pickedItems.clear();
+            unpickAll();
         }
         isActive.setValue(active);
         refresh();
@@ -85,6 +84,54 @@
         }
         selectionChanged.dispatch(item);
         refresh();
+    }
+
+    /**
+     * Picks every one of items that is not picked yet and tells selectionChanged of each newly
+     * picked item. Does nothing while a delete runs, since the delete works on the picked list.
+     */
+    public void pickAll(Collection items) {
+        if (pendingTask != null) {
+            return;
+        }
+        boolean picked = false;
+        for (Object o : items) {
+            LandscapeItem item = (LandscapeItem) o;
+            if (pickedItems.contains(item)) {
+                continue;
+            }
+            pickedItems.add(item);
+            item.selected = true;
+            selectionChanged.dispatch(item);
+            picked = true;
+        }
+        if (picked) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops all picked items but stays in pick mode, and tells selectionChanged of each dropped
+     * item. Does nothing while a delete runs.
+     */
+    public void clearPicks() {
+        if (pendingTask != null || pickedItems.isEmpty()) {
+            return;
+        }
+        ArrayList dropped = new ArrayList(pickedItems);
+        unpickAll();
+        for (Object item : dropped) {
+            selectionChanged.dispatch(item);
+        }
+        refresh();
+    }
+
+    /** Answers whether every one of items is picked; false when there are no items. */
+    public boolean isAllPicked(Collection items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return pickedItems.containsAll(items);
     }
 
     /** Deletes the picked items in the background, unless a delete runs already. */
@@ -111,4 +158,12 @@
         state.setValue(new ControllerState(isActive()));
         changed.dispatch(pickedItems.size());
     }
+
+    /** Unselects the picked items and empties the picked list, without any signal. */
+    private void unpickAll() {
+        for (Object item : pickedItems) {
+            ((LandscapeItem) item).selected = false;
+        }
+        pickedItems.clear();
+    }
 }
